The action tests cover only the happy paths and leave obvious holes. Uninstall is checked only when the package is really gone, so a user backing out of the system dialog is never tested. Sharing from the archived tab checks neither the action nor the read grant, and multi-selection sharing there is not tested at all. Repeated shares of one installed app, and installs from rows other than the first, are also unchecked. These cases should be pinned down so that a wrong file, a lost row or a missing permission is caught.

The test class drives MainActivity's two tabs through Robolectric and checks what each tap starts. Today there are four cases. A successful uninstall that drops a row. Single and multiple shares from the installed tab. One share and one install from the archived tab. A two-step delete on the archived tab. Each case is sound, but each takes the path where everything goes right, and the archived tab gets much weaker checks than the installed one.

The first gap is uninstall. The existing case removes the package through the shadow package manager and only then delivers RESULT_CANCELED. Its comment says the row count can only drop because the package is gone, not because of the code. That is the right way to test the positive side, but the other half of that claim is never checked. If the app treated any returned result as "uninstalled" and dropped the row, no test would fail. I want a case where the package stays installed, the same RESULT_CANCELED result comes back, the lists settle, and the installed tab keeps its size. To make sure the row is really still there and usable, I tap its delete view again and expect a second ACTION_DELETE for package:com.example.alpha.

The second gap is the archived single share. The current line only compares the stream extra with shared(gamma). It does not check that the inner intent is ACTION_SEND, and it does not check FLAG_GRANT_READ_URI_PERMISSION. The installed-tab share checks both. A receiving app cannot open a content URI without that grant, so this matters just as much for archived files. I sharpen that case by keeping the chooser's inner intent in a variable. It then gets the same three checks as the installed share: action, stream and read grant.

The read-grant check appears as a bit-mask expression in three places today. I am adding it in more places, so I move it into a small helper beside sent(). The helper asserts the flag with a short message. The old lines become calls to it, so no check is dropped. The existing assertions keep their meaning, and a failure now says what was missing instead of just reporting a false boolean. I considered also moving the chooser-plus-stream pair into a helper. But the single and multiple shares read different extras, getParcelableExtra and getParcelableArrayListExtra, so that helper would need a flag of its own. It would hide more than it saves.

The third gap is sharing several archived files at once. The installed tab selects Alpha and Beta by tapping their layoutItem views and then taps the bar's llShare. That path is untested on the archived tab, though the header comment says that tab shares files. The new case archives Alpha and Beta, selects both rows the same way, and taps the archived bar's share. It then expects ACTION_SEND_MULTIPLE carrying exactly the two provider URIs of the archived files, with the read grant. Because archived APKs are shared in place, the share folder must stay empty. That matches what the single archived share already asserts with apkNames(SHARE).

Row order is the open question there. On the installed tab the existing case relies on row order Alpha then Beta. On the archived tab I do not know how the list is sorted. It is probably by name, but it might be by file time, and both archives are written in the same instant. Pinning an order I cannot justify would make the test fragile for the wrong reason. So I compare the streams as a set and separately assert that there are exactly two of them. This still catches a missing file, a duplicate, or a copied file in place of the original, since a copied file would have a different URI. That needs HashSet and Set from java.util. Set.of fits, because the file already uses List.of.

For a concrete example, archive("com.example.alpha", "1.0", "Alpha") and archive("com.example.beta", "2.0", "Beta") give two files named Alpha_V1.0.apk and Beta_V2.0.apk in the backup folder. The expected set is shared(alpha) and shared(beta), content URIs under the com.hd.backupapk.fileprovider authority. apkNames(SHARE) must be List.of(). If the app copied the files into the share folder first, the URIs would point at the share folder and the set equality would fail. The empty-folder check would fail too.

The fourth gap is repeated sharing of one installed app. Each installed share copies the APK into the share folder under the name Label_Vversion.apk. Tapping share on the same row twice should reuse that name and not pile up a second copy. If the app ever moved to unique names per share, the folder would grow with every tap. The new case shares Alpha twice and asserts both streams are the same URI. The folder must then hold only Alpha_V1.0.apk. Under the present behaviour, as far as the first installed case shows, one share gives List.of("Alpha_V1.0.apk"). The second share must leave the same list.

The fifth gap is installing from a row other than the only one. The archived install case has a single file, Gamma, so it cannot tell whether the install uses the tapped row or just the first archived file. With Alpha and Gamma archived, tapping Alpha's llBackup must start ACTION_INSTALL_PACKAGE with a content URI whose path ends in /Alpha_V1.0.apk. Tapping Gamma's must give /Gamma_V3.0.apk. Both must carry the read grant. I keep the endsWith form the existing install check uses instead of comparing with shared(file). The install URI may be built with its own path segment, and the existing test deliberately avoids depending on that.

I leave the toast texts alone. The only messages the file knows are "Select at least one app first" for the installed bar, plus the delete messages on the archived tab. I do not know what the archived bar's share shows with nothing selected. Inventing that text would make a test that checks my guess rather than the app. The delete confirmation also has only an accept helper, confirm(main). A cancel-dialog case would need a helper this class does not have, so I do not add one.

Every new case follows the existing setup pattern. It installs or archives packages, calls saveSetting(Setting.newBuilder()), and then launchMain(). Besides the new assertGrantsRead, it uses only helpers already called the same way in the file: row, bar, click, sent, shared, nextStartedActivity, tab, settleLists, apkNames and archive, plus shadowOf(main).receiveResult. Nothing outside the test class changes, and the shared() helper and its authority stay as they are, so the existing equality checks keep their meaning.

The cancelled-uninstall case counts rows before the tap, as the existing one does, so other packages listed at launch do not matter. It calls settleLists(main) before reading the size. Without that, an unchanged count could just mean the reload had not finished yet. That would make the test pass for the wrong reason.

What these cases pin down is the following. A cancelled uninstall keeps the row and the row still works. Archived shares, single and multiple, use ACTION_SEND or ACTION_SEND_MULTIPLE with read grants and the original files. Repeated installed shares keep one copy. The install action follows the tapped row. Together with the existing cases, every share on both tabs now has both its intent and its file-system effect checked.

@@ -24,7 +24,9 @@
 import com.hd.backup.apk.utils.AppConstant;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -56,6 +58,12 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Asserts that the intent lets the receiving app read the content URIs it carries. */
+    private void assertGrantsRead(Intent intent) {
+        assertTrue("read permission must be granted",
+                (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void uninstallOpensTheSystemScreenAndReloadsWhenThePackageIsGone() throws Exception {
         installApp("com.example.alpha", "1.0", "Alpha", 1000L);
@@ -93,7 +101,7 @@
         // A single row share sends ACTION_SEND with one stream named Label_Vversion.apk, e.g.
         // Alpha at 1.0 gives Alpha_V1.0.apk.
         assertEquals(shared(new File(SHARE, "Alpha_V1.0.apk")), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertGrantsRead(send);
         assertEquals(List.of("Alpha_V1.0.apk"), apkNames(SHARE));
 
         // The bar share with nothing selected only shows a toast and starts nothing.
@@ -109,7 +117,7 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(List.of(shared(new File(SHARE, "Alpha_V1.0.apk")), shared(new File(SHARE, "Beta_V2.0.apk"))),
                 send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertGrantsRead(send);
         assertEquals(List.of("Alpha_V1.0.apk", "Beta_V2.0.apk"), apkNames(SHARE));
     }
 
@@ -120,7 +128,10 @@
         main = launchMain();
 
         click(row(main, false, "Gamma", R.id.llShare));
-        assertEquals(shared(gamma), sent(nextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent send = sent(nextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(shared(gamma), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertGrantsRead(send);
         // An archived APK is shared from where it lies, so nothing is copied into the share
         // folder.
         assertEquals(List.of(), apkNames(SHARE));
@@ -133,7 +144,7 @@
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.hd.backupapk.fileprovider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("/Gamma_V3.0.apk"));
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertGrantsRead(install);
     }
 
     @Test
@@ -166,4 +177,84 @@
         assertEquals(List.of(), apkNames(AppConstant.PATH_BACKUP_FOLDER));
         assertEquals(0, tab(main, false).getSize());
     }
+
+    @Test
+    public void cancelledUninstallKeepsTheRowWhenThePackageIsStillInstalled() throws Exception {
+        installApp("com.example.alpha", "1.0", "Alpha", 1000L);
+        saveSetting(Setting.newBuilder());
+        main = launchMain();
+        int before = tab(main, true).getSize();
+
+        click(row(main, true, "Alpha", R.id.llDelete));
+        Intent intent = nextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, intent.getAction());
+
+        // The package stays installed, as when the user backs out of the system dialog. After the
+        // reload settles the row must still be listed and still open the uninstall screen.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        settleLists(main);
+        assertEquals(before, tab(main, true).getSize());
+
+        click(row(main, true, "Alpha", R.id.llDelete));
+        intent = nextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, intent.getAction());
+        assertEquals(Uri.parse("package:com.example.alpha"), intent.getData());
+    }
+
+    @Test
+    public void sharingTheSameInstalledAppTwiceLeavesASingleCopy() throws Exception {
+        installApp("com.example.alpha", "1.0", "Alpha", 1000L);
+        saveSetting(Setting.newBuilder());
+        main = launchMain();
+
+        click(row(main, true, "Alpha", R.id.llShare));
+        Uri first = sent(nextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
+        click(row(main, true, "Alpha", R.id.llShare));
+        Intent send = sent(nextStartedActivity());
+        assertEquals(first, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertGrantsRead(send);
+        // The copy keeps its Label_Vversion.apk name, so a second share reuses it.
+        assertEquals(List.of("Alpha_V1.0.apk"), apkNames(SHARE));
+    }
+
+    @Test
+    public void selectedArchivedApksAreSharedTogetherFromTheBackupFolder() throws Exception {
+        File alpha = archive("com.example.alpha", "1.0", "Alpha");
+        File beta = archive("com.example.beta", "2.0", "Beta");
+        saveSetting(Setting.newBuilder());
+        main = launchMain();
+
+        click(row(main, false, "Alpha", R.id.layoutItem));
+        click(row(main, false, "Beta", R.id.layoutItem));
+        click(bar(main, false, R.id.llShare));
+        Intent send = sent(nextStartedActivity());
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        // The archived list order is not pinned here, so the streams are compared as a set and
+        // counted separately to rule out duplicates.
+        List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertEquals(Set.of(shared(alpha), shared(beta)), new HashSet<>(streams));
+        assertGrantsRead(send);
+        assertEquals(List.of(), apkNames(SHARE));
+    }
+
+    @Test
+    public void eachArchivedRowInstallsItsOwnFile() throws Exception {
+        archive("com.example.alpha", "1.0", "Alpha");
+        archive("com.example.gamma", "3.0", "Gamma");
+        saveSetting(Setting.newBuilder());
+        main = launchMain();
+
+        click(row(main, false, "Alpha", R.id.llBackup));
+        Intent install = nextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertTrue(install.getData().getPath().endsWith("/Alpha_V1.0.apk"));
+        assertGrantsRead(install);
+
+        click(row(main, false, "Gamma", R.id.llBackup));
+        install = nextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertTrue(install.getData().getPath().endsWith("/Gamma_V3.0.apk"));
+        assertGrantsRead(install);
+    }
 }
